A pending change log can hold an entry whose after-version (aftervid) is unset or no longer exists. Building that entry's message then fails on the missing organisation and the whole run aborts. No log is marked sent, so every later run resends the earlier messages and fails again on the same entry. Such entries should be skipped, and everything else should still be sent and marked.

handleChangeMsg loads every change log whose msgstatus is "0". For each entry it sends the message that buildChangeMsg returns, and only after the loop does it write all logs back as "1" in one update. buildChangeMsg reads aftervid and loads that version through AdOrgRepository.queryOriginalOneByPk. It then calls org.getLong("boid") and org.getString on the result without checking it. If the version has been deleted, the query probably returns null. If aftervid was never filled in, it probably reads as 0 and finds nothing. In both cases the first org access throws a NullPointerException. The exception ends the loop before helper.update, so no log is marked sent, not even the ones whose messages already went out.

The result is a poison entry. Every later call sends the same earlier messages again and then stops at the same place. The batch import plugin calls handleChangeMsg directly, so the failure also surfaces there each time. Retrying can never help, because a missing version stays missing. For that reason I treat such an entry as having nothing to report and do not treat it as a failure.

I could guard inside handleChangeMsg by querying the version there. That would split the knowledge of how a message is built across two methods. Instead, buildChangeMsg returns null when aftervid is not positive, which saves a pointless query, or when the version lookup finds nothing. handleChangeMsg sends only non-null messages. The log is still marked "1" with msgtime once its entries are processed, even if every entry was skipped. Leaving it at "0" would just bring it back on every run with the same outcome. The comment above helper.update stays true, because a send that really throws still leaves all logs unmarked. I also extend the javadoc of buildChangeMsg to state the null return.

Take a log with two entries: aftervid 1001, which exists, and aftervid 2002, whose version was deleted. Today the message for 1001 is sent, the second entry throws on org.getLong("boid"), and the log stays "0". The next run sends 1001 again and fails again. With the guard, 1001 is sent once, 2002 is skipped, and the log becomes "1" with a time. An entry with aftervid 0 is skipped without any query. An entry whose change scene is empty but whose version exists still gets a message with an empty third placeholder, as before.

A test should cover three cases. First, a log with only a missing version is marked sent and produces no message. Second, a mixed log sends exactly the messages for existing versions. Third, a log whose entries all exist behaves exactly as today: the same count, title and content of messages.

@@ -34,7 +34,12 @@
         }
         for (DynamicObject log : pendingLogs) {
             for (DynamicObject entry : log.getDynamicObjectCollection("entryentity")) {
-                MessageCenterServiceHelper.sendMessage(buildChangeMsg(entry));
+                MessageInfo msg = buildChangeMsg(entry);
+                // An entry whose after-version is unset or no longer exists has nothing to report;
+                // it is skipped so that the other entries and logs are still sent and marked.
+                if (msg != null) {
+                    MessageCenterServiceHelper.sendMessage(msg);
+                }
             }
             log.set("msgstatus", SENT);
             log.set("msgtime", HRDateTimeUtils.getNowDate());
@@ -44,12 +49,18 @@
         helper.update(pendingLogs);
     }
 
-    /** 一条分录的变动消息：业务对象为变动后版本的组织 */
+    /** 一条分录的变动消息：业务对象为变动后版本的组织；变动后版本为空或已不存在时返回 null */
     private MessageInfo buildChangeMsg(DynamicObject entry) {
         long afterVid = entry.getLong("aftervid");
+        if (afterVid <= 0L) {
+            return null;
+        }
         // The message's business data id is the boid of that version, while the text shows the
         // version id itself.
         DynamicObject org = AdOrgRepository.getInstance().queryOriginalOneByPk("boid,name,number", afterVid);
+        if (org == null) {
+            return null;
+        }
         MessageInfo msg = new MessageInfo();
         msg.setEntityNumber(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
         msg.setBizDataId(org.getLong("boid"));
